TitleWithIconTextView can't change its icon reliably once one is shown. Calling setTitleIconType again may leave the old icon or put a second one in front of it, and TYPE_NONE never takes an icon away. Repeated calls also pile up work on every later text change. A title given in the layout together with titleType shows no icon until its text is set again. The icon should always match the type currently set: replaced on change, gone for TYPE_NONE or any type without a drawable, and present at once for layout text. Single calls must look as they do today.

The view has one job, keeping an icon in front of a title, but it treats that as something that happens once. applyTitleType prepends a prefix and an ImageSpan to whatever getText returns, and the only thing between that and a second icon is the guard at its top. Everything that goes wrong on a second call to setTitleIconType with a type that has a drawable comes from that guard or from how the watcher is attached around it.

The guard asks whether the text is a SpannableStringBuilder with an ImageSpan at the first character. That fails in two opposite ways. When the check matches, it returns without looking at which icon is there, so a new type is stored and not drawn until the text is next set. When the text is some other spanned class, the check does not match even though an icon is plainly there, and another prefix and icon go in front.

Both cases are reachable because the class of the stored text is the platform's choice. setText keeps its own copy: a SpannedString when the buffer is normal and no text listener is attached, an editable copy when a listener is. applyTitleType detaches its watcher before writing, so which one results depends on how many times that watcher was registered.

The registration count is itself off. applyTitleType ends by adding the watcher, and setTitleIconType then adds it again, so one call on a fresh view leaves two registrations, and each further call with a real type leaves one more. Every later text change then runs the watcher once per registration. Nothing visibly breaks on the first bind, which makes it easy to miss.

Take a fresh view holding "Title". setTitleIconType(TYPE_NEWS) stores the prefix, the news icon on its first character, then "Title", kept as a SpannedString. Calling setTitleIconType(TYPE_VIDEO) now skips the guard, so the result is a prefix with the video icon, then a prefix with the news icon, then "Title". The other order is worse for a reused row: after TYPE_NEWS, setText("B") and then TYPE_VIDEO, the leftover registration has made the text editable, the guard matches, and "B" keeps the news icon under a video type.

So the view has to recognise its own icon and know which drawable it stands for. I give the icon its own small ImageSpan subclass that remembers the drawable id, and look it up in any Spanned text instead of only a SpannableStringBuilder. Span objects are carried over when the platform copies the text, so the lookup works on either class. Keeping the last span in a field would also be possible, but text read from the view, held by a caller and set back after a type change would then carry an icon the view no longer recognises.

With that, applyTitleType becomes a comparison. The id shown is the one in the found span, or zero if there is none; the id wanted comes from the switch, whose default branch now yields zero instead of returning. If they are equal there is nothing to do. Otherwise the old prefix is cut off, and a new prefix and icon go in only if a drawable is wanted. In the first example, TYPE_VIDEO after TYPE_NEWS gives one prefix with the video icon and then "Title"; in the second, "B" ends up with the video icon alone.

TYPE_NONE stops being a special exit. Today it stores the value and returns, so an icon already in place stays. With the early return gone it resolves to zero like any other type without a case, the existing icon and prefix are taken out, and the plain title remains. On a view that never had an icon both ids are zero and the text is not touched, which is what happens now. Code such as FragmentComments, which passes the result of titleIconTypeByEid to setTitleIconType, gets the same picture from a single call.

Cutting the prefix needs care with length. Text could be shortened by someone before being set back, so that the icon span survives on fewer characters than the prefix holds. I bound the cut by the length of the text, so this ends in an empty title and not in an exception. The title is taken as a subsequence, not as a string, so links or colours inside it survive the change of icon.

A title that itself starts with an image is a separate matter. The present check leaves such text alone when it is in a SpannableStringBuilder, and I see no reason to alter that, so the check stays but applies only when the view's own icon is absent. If the text comes from another view of this class, its icon is now recognised as one of ours and replaced by this view's type where the ids differ; today it would stay. That follows from the rule that the icon matches the type.

For the watcher I want a single place that decides whether it is attached. It removes the watcher first and adds it back only for a positive type, the condition init already uses, so at most one registration exists however often setTitleIconType runs. I keep detaching it around the view's own setText instead of guarding with a flag, because an attached listener makes the platform keep an editable copy, and that can lay out ellipsized text differently. A consequence is that getText after a later setText is normally a SpannedString where the duplicate registration used to leave an editable one; I doubt anyone casts it, but callers that do should be checked.

init has the remaining gap. It reads titleType and attaches the watcher, but the layout's text was set by the superclass constructor before that, so nothing decorates it. Applying the type right there closes this. I do it only when the text is not empty; otherwise every view with titleType and no text would show a bare icon before its title arrives, which does not happen today. The TypedArray is recycled before the text work, since nothing after the read needs it.

The public surface stays the same: constants, constructors and setTitleIconType keep their names and signatures. Several comments do become false, though. The file header says types without a drawable leave the text untouched, the note on TYPE_NONE says the method stores the type and returns without adding an icon or attaching the watcher, and the note on init says no icon appears until the next change. Those need to say what now holds.

Tests should pin the sequences more than the single call. TYPE_NEWS twice must leave exactly one ImageSpan; TYPE_NEWS then TYPE_VIDEO must leave one, with the title text intact, both directly and with a setText in between. TYPE_NEWS then TYPE_NONE must give back exactly the original string, and a following setText must stay plain. A view inflated with titleType and text should have the icon at once, and one inflated without text should stay empty. These need a real or simulated platform TextView, because the class of the stored text is part of the problem.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder whose first character carries an ImageSpan for that type's drawable,
  * followed by the current text. A TextWatcher runs applyTitleType again after each text change, so
  * later setText calls keep the icon; the watcher is detached while the view writes its own spanned
- * text. Types without a drawable, including TYPE_NONE and 0, leave the text untouched.
+ * text. The icon is a TitleIconSpan, which lets the view recognise it and replace it when the type
+ * changes. Types without a drawable, including TYPE_NONE and 0, show no icon and take out one that
+ * an earlier type has left.
  */
 package ru.syvovio.client.ui.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -24,14 +27,14 @@
 public class TitleWithIconTextView extends AppCompatTextView {
 
     /**
-     * Sentinel that makes setTitleIconType store the type and return without adding an icon or
-     * attaching the watcher.
+     * No icon: setTitleIconType removes the icon shown so far, if any, and later text changes are
+     * left alone.
      */
     public static final int TYPE_NONE = -1;
 
     /**
      * Icon type codes; each one with a case in applyTitleType maps to exactly one drawable, and
-     * any other value leaves the text as it is.
+     * any other value shows the title without an icon.
      */
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_VIDEO = 2;
@@ -78,33 +81,37 @@
     }
 
     /**
-     * Stores the type and, unless it is TYPE_NONE, decorates the current text at once and attaches
-     * the watcher so that later text changes are decorated too.
+     * Stores the type and brings the current text in line with it at once: the icon of an earlier
+     * type is replaced, or removed if the new type has none. Later text changes follow the new
+     * type. May be called any number of times.
      */
     public void setTitleIconType(final int titleType) {
         mTitleType = titleType;
-        if (mTitleType == TYPE_NONE) return;
         applyTitleType();
-        addTextChangedListener(mTextWatcher);
-    }
-
-    /**
-     * Reads titleType from XML with 0 as the default; only a positive value attaches the watcher,
-     * and no icon appears until the text next changes. The TypedArray is recycled after reading.
+        watchText();
+    }
+
+    /**
+     * Reads titleType from XML with 0 as the default; only a positive value attaches the watcher.
+     * Text given in XML is decorated right away, while an empty view stays empty until its text
+     * is set. The TypedArray is recycled after reading.
      */
     private void init(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleWithIconTextView);
             mTitleType = a.getInt(R.styleable.TitleWithIconTextView_titleType, 0);
-            if (mTitleType > 0) addTextChangedListener(mTextWatcher);
             a.recycle();
+            // The superclass constructor has already set the XML text, before any watcher existed.
+            if (mTitleType > 0 && length() > 0) applyTitleType();
+            watchText();
         }
     }
 
     private void applyTitleType() {
         CharSequence text = getText();
-        // если новость уже "помечена" то делать нечего
-        if (text instanceof SpannableStringBuilder) {
+        TitleIconSpan iconSpan = findTitleIcon(text);
+        // A title that starts with an image of its own gets no icon in front of it.
+        if (iconSpan == null && text instanceof SpannableStringBuilder) {
             // Only spans touching the first character count, because that is the one position
             // where the icon span is placed below.
             ImageSpan[] spans = ((SpannableStringBuilder) text).getSpans(0, 1, ImageSpan.class);
@@ -146,24 +153,72 @@
                 break;
             }
 
-            // Any type without a case, including TYPE_NONE and the XML default 0, returns here
-            // before the text is touched.
-            default: return;
-        }
-
-        // The new text is SMALL_SMILE followed by the current text, and the ImageSpan covers only
+            // Any type without a case, including TYPE_NONE and the XML default 0, has no icon, but
+            // one left by an earlier type still has to be taken out below.
+            default: {
+                drawableId = 0;
+                break;
+            }
+        }
+
+        // если новость уже "помечена" нужной иконкой то делать нечего
+        int shownId = iconSpan == null ? 0 : iconSpan.iconId;
+        if (shownId == drawableId) return;
+
+        // The old icon goes together with its whole SMALL_SMILE prefix. The bound is for text that
+        // was cut shorter than the prefix before it was set here.
+        CharSequence title = text;
+        if (iconSpan != null) {
+            title = text.subSequence(Math.min(SMALL_SMILE.length(), text.length()), text.length());
+        }
+
+        // With an icon the new text is SMALL_SMILE followed by the title, and the span covers only
         // index 0, so the icon is drawn in place of the first character of SMALL_SMILE and the
-        // rest of it sits between the icon and the title.
+        // rest of it sits between the icon and the title. Without one it is the title alone.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(SMALL_SMILE);
-        ssb.append(getText());
-        ssb.setSpan(new ImageSpan(getContext(), drawableId, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (drawableId != 0) {
+            ssb.append(SMALL_SMILE);
+            ssb.setSpan(new TitleIconSpan(getContext(), drawableId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(title);
 
         // The watcher is removed around setText because setText fires afterTextChanged, which
         // would call applyTitleType again from inside itself.
         removeTextChangedListener(mTextWatcher);
         setText(ssb);
-        addTextChangedListener(mTextWatcher);
+        watchText();
+    }
+
+    /**
+     * Attaches the watcher for a positive type and detaches it for any other. Removing it first
+     * keeps it registered at most once.
+     */
+    private void watchText() {
+        removeTextChangedListener(mTextWatcher);
+        if (mTitleType > 0) addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Returns the icon this class has put at the start of the text, or null. Any Spanned will do,
+     * because the class of the text that getText returns depends on how the text was stored.
+     */
+    private static TitleIconSpan findTitleIcon(final CharSequence text) {
+        if (!(text instanceof Spanned)) return null;
+        TitleIconSpan[] spans = ((Spanned) text).getSpans(0, 1, TitleIconSpan.class);
+        return spans != null && spans.length >= 1 ? spans[0] : null;
+    }
+
+    /**
+     * The title icon; its own class tells it apart from images that belong to the title, and
+     * iconId tells which drawable it shows.
+     */
+    private static final class TitleIconSpan extends ImageSpan {
+        final int iconId;
+
+        TitleIconSpan(final Context context, final int iconId) {
+            super(context, iconId, ImageSpan.ALIGN_BASELINE);
+            this.iconId = iconId;
+        }
     }
 
     /**
